When a wait in the chat tests runs out, the failure reads only "timed out". It does not say which step was being waited for, or whether the reply never came, loading never ended, or the server never got the message. That makes a failing run slow to diagnose.

A wait should be able to state what it is for. Every wait that runs out should also report how the chat, playback and the server's session stood at that moment. Opening the chat, sending, refetching and the playback error test should name their waits. Conditions and time limits stay as they are.

The loop in until is the only thing that ends a wait that never succeeds. It checks the condition, then calls check against a wall-clock deadline, and the message it throws is the fixed text "timed out". That text is the same for every caller, so everything useful about the failure has to be pieced together from the stack trace.

The stack trace does give the line, but the line is often not the answer. The wait in send is the clearest case. Its condition joins three things: the user message count is one higher than before, quick replies are present, and loading has ended. If it runs out, the trace leads to that one line and says nothing about which of the three failed. Because send is a helper, the line also does not say which text was being sent.

I see two gaps here. One is intent, meaning what the wait was for, which only the caller knows. The other is evidence, meaning what the state looked like when time ran out, which until can gather for itself. Closing only the first would still leave the three-part condition ambiguous. Closing only the second would make the reader work out which step the dump belongs to.

For intent, I give until an optional what parameter, defaulting to null. I put it before timeoutMs so that a named wait reads as until("the chat state to load") followed by its block. A call that passes only a condition keeps compiling and keeps the 20,000 ms default. The function is private, so the only calls that could be upset by the new order are in this class, and the ones I am touching pass no timeout at all.

I considered making the name required. That would force a label onto every wait, including those whose condition is a single flag that already says everything, and it would turn a small option into a sweep over the whole class. Optional is the better trade: the shared helpers, where one line serves many tests, get names now, and other waits can gain one when it helps.

For evidence, a new timedOut function builds the text. It reads the view model state once into a local and prints the things waits tend to depend on: loaded, loading and quick replies, whether a reply is being quoted, the level-up and ritual overlays, voice and music playback, and the last four messages. Reading it once matters because state is a getter that fetches a fresh value each time. Separate reads could mix two moments if a background thread publishes an update in between.

The timing of the snapshot works in our favour. The deadline check comes right after the condition and before the looper and the Compose clock are moved on, so the report is close to what the failed condition just saw. It is not strictly atomic, since other threads can still run, but nothing queued on the main looper is run in between. The message lambda of check is only evaluated on failure, so a passing wait pays nothing for it.

The server side needs care. The session property asserts that the record is not null, which is right for a test but wrong for a failure report. If the session was never created, that assertion would throw a null pointer error and hide the timeout. So timedOut asks the server for the record directly and prints that there is none for this id. When there is one, it prints the user message count, bond, balance and pending alarm.

The playback error test is the other place where names pay off quickly. Its two waits are exact opposites, one for MojMusicService.isPlaying to become true and one for it to become false again. "timed out" there leaves open whether playback never started or the error never ended it. That test also starts the service directly and never opens the chat, so I print the service's own flag beside the view model's music state. If the two disagree, that is a finding in itself.

Take send("سلام") when no reply ever comes. Today the exception message is "timed out" and nothing more. Under the new code its first line is: timed out after 20000 ms waiting for the reply to "سلام". The lines after it show the loading flag, the quick replies and the server's count. A count of 0 would suggest that the message never got there, while a count of 1 with loading=true would point at the reply instead.

A second example is an unnamed wait with timeoutMs = 50 and a condition that is always false. Today it also says "timed out". The new first line is "timed out after 50 ms", without the waiting clause, followed by the same report. The number is worth printing because timeoutMs is a parameter, and a short limit is one possible reason for a failure.

The message lines have some edge cases. Chat text can be long or can contain line breaks, so I replace newlines with spaces and cut each text at 40 characters, which keeps one message to one line. With no messages the report ends on "messages: 0". I also print whether each message has an image, since the wait in refetch is looking for exactly that on a companion message.

The report is code that normally never runs, so it needs a test of its own or it will rot unnoticed. The test sends one message, then forces a 50 ms wait that cannot succeed. It pins the exact first line with and without a name, the settled chat flags, the server's count of one user message, and that the last line carries the id of the newest message. I catch the failure with runCatching from the standard library, which avoids a new import and any dependence on the JUnit version.

The exception type stays IllegalStateException, since check still throws it, and the deadline arithmetic, the step sizes and every condition are left alone. Only the message text changes, and I keep its opening words so that anyone searching output for "timed out" still finds it. The comment above the check quotes the old text as the whole message, so it has to be reworded too.

@@ -67,14 +67,18 @@
      */
     private val session get() = server.session(MojApi.sessionId)!!
 
-    /** Runs the main looper's and Compose's clocks forward until [cond] holds. */
-    private fun until(timeoutMs: Long = 20_000, cond: () -> Boolean) {
+    /**
+     * Runs the main looper's and Compose's clocks forward until [cond] holds. A wait that runs out
+     * fails with [what] it was waiting for, when that is given, and with where the chat stood.
+     */
+    private fun until(what: String? = null, timeoutMs: Long = 20_000, cond: () -> Boolean) {
         // Real wall-clock deadline. Each turn sleeps 5 ms, so the default 20 s allows at most
         // about 4000 turns.
         val end = System.currentTimeMillis() + timeoutMs
         while (!cond()) {
-            // check throws "timed out", which fails the test instead of looping forever.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // check throws, which fails the test instead of looping forever. Its message is built
+            // only then, before the clocks move on from what cond has just seen.
+            check(System.currentTimeMillis() < end) { timedOut(what, timeoutMs) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             compose.mainClock.advanceTimeBy(200)
             // The short real sleep lets work on other threads make progress between turns.
@@ -85,9 +89,42 @@
         compose.waitForIdle()
     }
 
+    /**
+     * The failure text of a wait that ran out: what it was for, then the parts of the view model,
+     * the music service and the server's session that waits look at, then the newest messages.
+     */
+    private fun timedOut(what: String?, timeoutMs: Long): String {
+        // Read once, so every line describes the same state.
+        val now = state
+        // Not the session property: its assertion would hide the timeout when there is no record.
+        val record = server.session(MojApi.sessionId)
+        return buildString {
+            append("timed out after $timeoutMs ms")
+            if (what != null) append(" waiting for $what")
+            appendLine()
+            appendLine("chat: loaded=${now.isStateLoaded} loading=${now.isLoading} quickReplies=${now.quickReplies}")
+            appendLine("overlays: quoting=${now.replyingToMessage != null} levelUp=${now.levelUpCelebration != null} ritual=${now.showAwakeningRitual}")
+            appendLine("voice: playing=${now.isVoicePlaying} message=${now.playingVoiceMessageId}")
+            appendLine("music: playing=${now.isMusicPlaying} title=${now.musicTitle} progress=${now.musicProgress} service=${MojMusicService.isPlaying.value}")
+            if (record == null) {
+                appendLine("server: no record of this session")
+            } else {
+                appendLine("server: userMessages=${record.userMessages} bond=${record.bond} balance=${record.balance} pendingAlarm=${record.pendingAlarm}")
+            }
+            append("messages: ${now.messages.size}")
+            now.messages.takeLast(4).forEach { message ->
+                val side = if (message.isUser) "user" else "companion"
+                // Kept to one line each, however long the text is.
+                val text = message.text.replace('\n', ' ').take(40)
+                appendLine()
+                append("  $side ${message.id} ${message.status} image=${message.imageUri != null} \"$text\"")
+            }
+        }
+    }
+
     private fun openChat() {
         // The chat tab is clicked only after the state has loaded.
-        until { state.isStateLoaded }
+        until("the chat state to load") { state.isStateLoaded }
         click("گفتگو")
         waitFor("پیامت را بنویس")
     }
@@ -100,7 +137,7 @@
         compose.onNodeWithContentDescription("ارسال").performClick()
         // Also waits for quick replies and for loading to end, so the reply is complete before the
         // caller checks it.
-        until { state.messages.count { it.isUser } == before + 1 && state.quickReplies.isNotEmpty() && !state.isLoading }
+        until("the reply to \"$text\"") { state.messages.count { it.isUser } == before + 1 && state.quickReplies.isNotEmpty() && !state.isLoading }
     }
 
     /**
@@ -115,7 +152,7 @@
         // The wait then needs a companion message that has an image.
         compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        until { state.messages.any { !it.isUser && it.imageUri != null } }
+        until("a companion message with an image after the resume") { state.messages.any { !it.isUser && it.imageUri != null } }
     }
 
     /** The size of the newest speech clip the stand-in made. */
@@ -301,8 +338,8 @@
         val play = Intent(ctx, MojMusicService::class.java).setAction(MojMusicService.ACTION_PLAY).putExtra(MojMusicService.EXTRA_URL, "${server.baseUrl}/media/rain.mp3")
         Robolectric.buildService(MojMusicService::class.java, play).create().startCommand(0, 1)
         // Waits first for playback to start and then for the error to end it.
-        until { MojMusicService.isPlaying.value }
-        until { !MojMusicService.isPlaying.value }
+        until("playback to start") { MojMusicService.isPlaying.value }
+        until("the scheduled error to end playback") { !MojMusicService.isPlaying.value }
         assertEquals(ShadowMediaPlayer.State.END, player!!.state)
     }
 
@@ -359,6 +396,28 @@
     }
 
     @Test
+    fun aWaitThatRunsOutTellsWhereTheChatStands() {
+        openChat()
+        send("سلام")
+        // The condition never holds, and the short limit makes the wait fail almost at once.
+        fun failure(what: String?) =
+            runCatching { until(what, timeoutMs = 50) { false } }.exceptionOrNull()!!.message!!.lines()
+
+        val named = failure("something that never comes")
+        assertEquals("timed out after 50 ms waiting for something that never comes", named.first())
+        // send has returned, so the chat is loaded and idle and the server has counted one message.
+        assertTrue(named.any { it.startsWith("chat: loaded=true loading=false ") })
+        assertTrue(named.any { it.startsWith("server: userMessages=1 ") })
+        // The newest message closes the report.
+        assertTrue(" ${state.messages.last().id} " in named.last())
+
+        // A wait without a name leaves out only that part of the first line.
+        val unnamed = failure(null)
+        assertEquals("timed out after 50 ms", unnamed.first())
+        assertEquals(named.last(), unnamed.last())
+    }
+
+    @Test
     fun proactiveMessageArrives() {
         openChat()
         // The message is queued on the server after the chat is open. Moving the main looper on by
